The list-end listener for RecyclerView only works with LinearLayoutManager; on a staggered grid the first scroll throws an exception. It should detect the end of staggered grids too, so that those screens can load more items. Linear lists must behave as before, and the error for unsupported layout managers should name both accepted kinds.

The scroll callback accepts only a LinearLayoutManager. When it computes visibleItemCount, every other layout manager falls into the else branch and throws "layoutManager must be LinearLayoutManager". GridLayoutManager is a subclass of LinearLayoutManager, so it passes, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and does not. A screen with a staggered grid therefore fails on its first scroll, although that class can report both its item count and its last visible items.

The difference is that a staggered grid has findLastVisibleItemPositions, which returns one position per span, where the linear manager returns a single Int. I reduce that array to its largest value, since this is the furthest item the user can see and matches what lastSeen means for a linear list. Taking the smallest value would make the trigger wait for the span that lags behind. I fold from RecyclerView.NO_POSITION, so if no span has a visible item the result is -1. Turning both if expressions into a when over layoutManager gives each type its own smart cast and keeps the margin of 5 in one place.

Take a staggered grid with 40 items and two spans whose last visible positions are 36 and 33. Today this throws before lastSeen is computed. With the new branches lastSeen is 36, needToEval is 41, and 40 <= 41 counts as the end. If the positions are 34 and 31, needToEval is 39 and the end is not reached. A linear list with 40 items and last visible position 35 still gives 40 <= 40, as it does now.

A missing or unrelated layout manager still throws the same exception type, but the message has to name both accepted classes, and so does the comment above the check. Any code that matches on the old message text would notice, which is improbable but worth a search. Tests should pin down the two staggered cases above, the linear boundary between positions 35 and 34, and the exception when no layout manager is set.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -250,16 +251,21 @@
 fun RecyclerView.addOnListEndReachedListener(callback: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Any layout manager that is not a LinearLayoutManager, including none, makes the
-            // first scroll throw.
+            // Any layout manager that is neither a LinearLayoutManager nor a
+            // StaggeredGridLayoutManager, including none, makes the first scroll throw.
             val layoutManager = recyclerView.layoutManager
-            val visibleItemCount = if (layoutManager is LinearLayoutManager)
-                layoutManager.itemCount
-            else
-                throw Exception("layoutManager must be LinearLayoutManager")
-            val lastSeen = if (layoutManager is LinearLayoutManager)
-                layoutManager.findLastVisibleItemPosition()
-            else null
+            val visibleItemCount = when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.itemCount
+                is StaggeredGridLayoutManager -> layoutManager.itemCount
+                else -> throw Exception("layoutManager must be LinearLayoutManager or StaggeredGridLayoutManager")
+            }
+            val lastSeen = when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                // A staggered grid reports one position per span; the furthest one counts.
+                is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+                else -> null
+            }
             val needToEval = lastSeen?.plus(5)
             // Example: with 40 items, last visible position 35 gives 40 <= 40 and fires; position
             // 34 gives 40 <= 39 and does not.
